When a province, city or district lookup succeeds but one entry in the returned list cannot be read, the caller's list is emptied and only partly refilled, yet the lookup still reports success. If the list is missing entirely, the caller keeps whatever list it had before, for example the provinces when cities were asked for, and again success is reported. The address pickers then show truncated or wrong choices with no sign of failure. A lookup should either deliver the complete list or report failure and leave the caller's list untouched.

The three lookups, getProvinceList, getCityList and getAreaList, all pass the response to pareJson together with the caller's list. pareJson reads "Success", "ret" and "Result" and stores Result on the application object. When ret equals Constants.RET.SUCCESS, it fetches the "Content" array, clears the caller's list and appends one GetDiQuListModel per entry. Every JSONException is caught at the end, and the method returns whatever ret holds at that point.

The weakness is in what happens after ret has already been set to the success code. The existing comments describe it honestly: a missing field, or a non-integer AreaLevel, PID or Sorting, stops the loop, and entries added before that stay in the list. Since the list was cleared before the loop, the caller ends up with a truncated list. The catch block then falls through to return ret, which is still the success code.

The missing-"Content" case is equally misleading. getJSONArray throws before clear, so the list keeps its previous contents, and success is reported anyway. Two of the activities reuse one list for several levels: AddDiZhiActivity passes the same mDiQuList for province, city and area. In that case the city picker would probably show the provinces again, with nothing telling the user that anything failed.

Here is a concrete example. Take a response with ret equal to the success code and a Content of two entries, where the first is complete and the second has AreaLevel "x". Today the caller's list is cleared, holds only the first entry, and the method returns the success code. Take a second response that is the same but has no Content at all. Today the list keeps its old entries and the method again returns the success code. In neither case can the caller tell that the list it is about to display is not the one it asked for.

I want all-or-nothing behaviour. The entries should be read into a fresh list first, and only when every one of them has been read should the caller's list be cleared and filled with them. I'll move the reading of "Content" into a small private helper. The helper returns the complete new list, or null if getJSONArray or any entry throws, and it prints the stack trace the same way the rest of the file does. pareJson then needs only a short branch. On null it leaves the caller's list alone and does not report success. Otherwise it calls clear and then addAll. The entries stay in server order because the helper appends them in loop order.

The other question is what code to return when the list cannot be read. The file already has a meaning for 100: each request method resets ret to 100, and a null response comes back as 100, the "nothing usable arrived" code. An unreadable list is the same situation from the caller's point of view, so I set ret to 100 and return it. I could have invented a new status, but callers only compare against the success code and its alternatives, so a new constant would add nothing. Keeping 100 also means I add no dependency on codes outside this file. This assumes 100 is not itself Constants.RET.SUCCESS, which is almost certainly so given how the file uses it.

One side effect stays as it is. app.setHttpResult is still called with the server's Result before Content is read. A caller that shows the stored message on failure could therefore display the server's own text in this rare case. I leave that ordering alone because pareJsons and the non-success paths rely on the same behaviour, and changing it is a separate concern. Failures before ret is read still return 100 through the existing catch. Non-success codes still leave the list untouched and return the server's code, exactly as today.

With the new logic, the first example leaves the caller's list with its earlier contents and returns 100 instead of the success code. The second example does the same. A well-formed Content of, say, three entries still clears the list, fills it with those three in order, and returns the success code. An empty Content array is still a valid success and leaves the list empty, as it does today.

Several comments have to follow the change. The file header currently says the list parser "refills the caller's list" on success. It should now say the list is replaced only when every entry can be read, and that otherwise a success code comes back as 100. The comment on the ret field says 100 means a null response, so it should mention this second case. The comments inside pareJson about clearing after getJSONArray, and about partial entries staying in the list, become false and are replaced. The pareJson Javadoc gets a sentence on the all-or-nothing rule. addShippingAddr and pareJsons are untouched, so the test that expects addShippingAddr to return 0 is unaffected.

Since pareJson is public, a test can call it directly. It should pre-fill a list with one marker entry and feed a success response whose second Content entry has a non-integer AreaLevel. It should then assert that the return value is 100 and that the list still holds only the marker. A second case with no Content should pin the same result. A third case with two well-formed entries should check that the success code comes back and that the list holds exactly those two entries, in server order, with the marker gone.

@@ -4,8 +4,9 @@
  * and district lists. Each request method resets ret to 100, builds url from the BaseBll
  * constants, sends an ordered parameter map and passes any non-null response to one of two
  * parsers. Both parsers read "ret" and "Result", store Result on the application object and return
- * ret. The list parser also refills the caller's list from "Content" when ret equals
- * Constants.RET.SUCCESS.
+ * ret. The list parser replaces the caller's list with the entries of "Content" when ret equals
+ * Constants.RET.SUCCESS and every entry can be read; otherwise the list keeps its earlier contents
+ * and a success code read from the response is returned as 100.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -33,7 +34,8 @@
     String url;
     /**
      * Status shared by all methods of this instance. Each request method resets it to 100 first,
-     * so a null response returns 100 and not a code left over from an earlier call.
+     * so a null response returns 100 and not a code left over from an earlier call. The list
+     * lookups also return 100 when the server reports success but its list cannot be read in full.
      */
     int ret=100;
 
@@ -205,7 +207,46 @@
 
 
     /**
+     * Reads every entry of "Content" into a new list, in the order the server sent them. Returns
+     * null if the array is missing or any entry cannot be read, so no partial list is handed on.
+     */
+    private List<GetDiQuListModel> readDiQuList(JSONObject jsonObjs) {
+
+        List<GetDiQuListModel> parsed = new ArrayList<>();
+
+        try {
+
+            JSONArray jobjs = jsonObjs.getJSONArray("Content");
+
+            for (int i = 0; i < jobjs.length(); i++) {
+
+                JSONObject jobj = jobjs.getJSONObject(i);
+
+                GetDiQuListModel getDiQuListModel = new GetDiQuListModel();
+
+                // A missing field, or an AreaLevel, PID or Sorting that is not an integer,
+                // makes the whole list unreadable.
+                getDiQuListModel.setAreaID(jobj.getString("AreaID"));
+                getDiQuListModel.setAreaName(jobj.getString("AreaName"));
+                getDiQuListModel.setAreaLevel(jobj.getInt("AreaLevel"));
+                getDiQuListModel.setPID(jobj.getInt("PID"));
+                getDiQuListModel.setSorting(jobj.getInt("Sorting"));
+
+
+                parsed.add(getDiQuListModel);
+            }
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
      * 解析地址
+     * The caller's list is either replaced as a whole or left as it was; it is never partly filled.
      */
     public int pareJson(String json, List<GetDiQuListModel> getDiQuListModels) {
 
@@ -223,34 +264,18 @@
 
             app.setHttpResult(Result);
 
-            // The caller's list changes only on success; any other code leaves its earlier
-            // contents in place.
+            // The caller's list changes only when the server reports success and every entry of
+            // "Content" can be read; in all other cases it keeps its earlier contents.
             if (ret == Constants.RET.SUCCESS) {
-                JSONArray jobjs = jsonObjs.getJSONArray("Content");
-                // The list is cleared only after getJSONArray succeeds. A missing "Content" array
-                // throws first and leaves the list as it was.
+                List<GetDiQuListModel> parsed = readDiQuList(jsonObjs);
+                if (parsed == null) {
+                    // A list that cannot be read in full is not reported as success. 100 is the
+                    // same code a request returns when no response arrives.
+                    ret = 100;
+                    return ret;
+                }
                 getDiQuListModels.clear();
-
-                // Entries are added in the order the server sent them.
-                for (int i = 0; i < jobjs.length(); i++) {
-
-                    JSONObject jobj = jobjs.getJSONObject(i);
-
-                    GetDiQuListModel getDiQuListModel = new GetDiQuListModel();
-
-                    // A missing field, or an AreaLevel, PID or Sorting that is not an integer,
-                    // throws and stops the loop; entries added before that stay in the list.
-                    getDiQuListModel.setAreaID(jobj.getString("AreaID"));
-                    getDiQuListModel.setAreaName(jobj.getString("AreaName"));
-                    getDiQuListModel.setAreaLevel(jobj.getInt("AreaLevel"));
-                    getDiQuListModel.setPID(jobj.getInt("PID"));
-                    getDiQuListModel.setSorting(jobj.getInt("Sorting"));
-
-
-                    getDiQuListModels.add(getDiQuListModel);
-                }
-
-
+                getDiQuListModels.addAll(parsed);
             }
 
             return ret;
